The shooting test proves that a held finger keeps the bow firing, but nothing checks that lifting the finger stops it. A bow that keeps shooting after release would pass today. The test should also pin down that firing ends once the touch is released.

The second half of the test puts a finger down on the next monster. It then samples the bow's `_coolDownTime` every 20 frames until 1300 ms of game time have passed, and counts each rise of that value as one shot. After the loop it sends ACTION_UP and asserts 2 to 3 shots. The release is only cleanup. Nothing observes the bow afterwards, so a held-fire state that never clears on ACTION_UP would go unnoticed. That is a real hole for a test whose summary is "a touch aims and fires; held it keeps firing".

I reuse the measure the test already trusts: a rising cool-down marks a shot. After the existing shot-count assertion, I sample the bow for another 1300 ms of game time and require zero rises. I could count arrows in `getArrowList()` instead. But arrows stay in that list after a hit, so a growing or shrinking size says little. The cool-down is the bow's own record of firing.

The main edge is the boundary around the release. The old loop takes its last sample before its final `h.frames(20)`, so a shot may land in those frames before ACTION_UP is handled. Counting against that stale `last` could report a shot that belongs to the held phase. So I read `_coolDownTime` fresh right after ACTION_UP, and in the new loop I advance frames before sampling. This probably holds as long as `Battle.touch` delivers the event at once rather than queueing it behind another frame; that still has to be checked. The window is again game time, not wall clock, so a slow machine cannot shorten it. The file's header comment describes the sequence of the test, so it gains a sentence about the new phase.

For example, with the 500 ms `CD`, a bow that ignores the release would show 2 or 3 rises over the extra 1300 ms. Today that passes silently. With the new check it fails with "shots after release" and the count. A correct bow only lets the cool-down run down, `after` stays 0, and the test passes as before.

@@ -3,7 +3,8 @@
  * the first monster fires two fanned arrows; one of them flies on after a hit, a fatal-blow word
  * shows, and the kill pays 8 gold each. A finger then stays down on the next monster while the
  * bow's cool-down field is sampled each 20 frames over 1300 ms of game time. A new shot shows as
- * the cool-down rising.
+ * the cool-down rising. Once the finger lifts, the same sampling runs for another 1300 ms of game
+ * time and no rise may show.
  */
 package df.android.at.darkwar.token.game.maingame;
 
@@ -90,5 +91,19 @@
 		// Over 1300 ms with a 500 ms cool-down, 2 or 3 shots fit, depending on where the first
 		// shot falls in the window.
 		assertTrue("shots " + shots, shots >= 2 && shots <= 3);
+
+		// released, it stops: the cool-down only runs down and no new shot raises it. The start
+		// value is read after the release, so a shot from the held phase is not counted here.
+		int after = 0;
+		last = (Float) Battle.get(bow, Bow.class, "_coolDownTime");
+		end = Game.getGameTime() + 1300;
+		while (Game.getGameTime() < end) {
+			h.frames(20);
+			float cd = (Float) Battle.get(bow, Bow.class, "_coolDownTime");
+			if (cd > last)
+				after++;
+			last = cd;
+		}
+		assertEquals("shots after release", 0, after);
 	}
 }
